The native recharge screen is meant to refuse a new payment request while one is already open, but that guard never takes effect: nothing ever marks a payment as running, so two quick requests both open the screen and the first caller never hears back. Even if it were marked, the failure sent to a rejected request would clear it. A result from one request can also release another. If the screen cannot be started at all, the caller gets no answer. Only one payment should run at a time. A payment whose screen vanished without a result must not block later ones forever.

Today the only guard is the static `flag`. `execute()` fails with `framework_tips_recharge_error` when it is true, and both result callbacks set it back to false. Nothing ever sets it to true. Opening the screen assigns `RechargeActivity.nativePayCommand = this` and calls `context.startActivity`, but leaves the flag untouched. So the "recharge already in progress" branch is dead code. Every request that passes validation opens another `RechargeActivity` and overwrites the static command reference.

That overwrite is the real harm. The activity reports through `nativePayCommand.onSdkSuccess(respondBean)` and `nativePayCommand.onSdkFailure(TAG, errorBean)`. Once a second request replaces the reference, the first caller's callback can never fire, and the second caller may receive the first screen's result. Take two requests a moment apart, both with account, goodsName, price and serverID filled in. Right now both launch the screen and the first command is orphaned. What I want is for the second request to fail at once with code -1 and the `framework_tips_recharge_error` text, while the first keeps its screen and gets its own result.

Setting `flag = true` before launch is not enough on its own, for two reasons. First, the rejection goes through the private `onSdkFailure(String)`, which calls the overridden `onSdkFailure(tag, errorBean)`, and that clears the flag. The rejected request would therefore unlock the running one, and a third request would get through. Second, a bare boolean cannot tell whose callback is clearing it. So I replace the boolean with a record of the owning command, `runningCommand`, plus the time it started. A static synchronized `acquire(command)` claims it only when no other live command holds it. A `release(command)` frees it only when the caller is the owner. Both callbacks call `release(this)`. A rejected request never owned the lock, so its failure releases nothing.

I acquire right at the top of the recharge-center branch, where the flag check was, rather than just before launch. That keeps the check and the claim in one synchronized step. Validation failures still work with this: each one ends in `onSdkFailure(result)`, which reaches the override, and `release(this)` frees the lock this command just took. The "Now Payment is closed" path never acquires, and releasing there is a harmless no-op. Checking first and claiming later, at launch, would leave a window between the two, so I do not split them.

A guard that really holds creates a new risk. If the recharge screen is destroyed without reporting, for example because the process state is lost or the user backs out in a way the activity does not handle, the lock would stay held until the app restarts, and every later payment would fail. The old code could not get stuck because it never locked at all. I bound this with `RUNNING_TIMEOUT_MS`: a holder older than ten minutes counts as abandoned and can be replaced. The price is that a screen genuinely left open longer than that can be replaced, and its static reference overwritten, which is the current behaviour anyway. That seems far better than locking payments for good. A successful `acquire` also sets the start time, so a new owner does not inherit an old holder's age.

The launch itself also needs care. `startActivity` can throw, for instance when the activity is not declared or the context refuses the start. Today that exception escapes `execute()` and the caller gets no callback. Once the lock is held, it would also stay held until the timeout. I wrap the call and, on a runtime exception, log it with `DebugLog.i` (the logging call this file already uses). I clear `RechargeActivity.nativePayCommand` if it still points at this command and report a -1 failure, which also releases the lock through the override. The other failure messages in this file stay exactly as they are.

The class comment and the field comment describe a "guard flag" that is set and cleared by both callbacks. Both become false, so I rewrite them to describe the owner-based lock and the timeout. The `flag` field is private and nothing outside the class touches it, so removing it affects no caller. The public callbacks keep their signatures and still call `super` first, so `RechargeActivity` compiles and behaves as before. `onSdkSuccess` still calls `tracePayment()` after the release.

Threads: `execute()` probably runs on the main thread, and the activity callbacks do too. Still, synchronizing the two static helpers costs nothing and makes the claim atomic if a command is ever run from elsewhere.

A test should check these cases. Two back-to-back valid requests: the second fails with -1 and the first is still the owner. The failure of that rejected request does not free the lock, so a third request is also rejected. A validation failure, say an empty `price`, leaves the lock free for the next request. A success or failure delivered to the owner frees it, while the same call on a non-owner does not. A holder older than the timeout is replaced. Finally, a `startActivity` that throws produces a -1 failure and leaves the lock free.

@@ -10,16 +10,47 @@
 import com.sylator.toolutils.DebugLog;
 
 /**
- * Runs the SDK's own recharge screen. The request fails at once if the recharge center is off, a
- * guard flag is set, or a required field is empty.
+ * Runs the SDK's own recharge screen. The request fails at once if the recharge center is off,
+ * another recharge is still in progress, or a required field is empty.
  */
 public class NativePayCommand extends SDKCommand<SylatorNativePayRequestBean, SylatorNativePayRespondBean> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Static, so it is shared by every instance. While true, each new request fails straight away.
-     * Both result callbacks clear it.
+     * The command that owns the recharge screen, shared by every instance. While it is set, each
+     * new request fails straight away. Only the owner's own result callbacks clear it, so the
+     * failure reported to a rejected request does not release the running one.
      */
-    private static boolean flag = false;
+    private static NativePayCommand runningCommand = null;
+    /** When the running command claimed the recharge screen, in milliseconds since the epoch. */
+    private static long runningSince = 0L;
+    /**
+     * A running command older than this is treated as abandoned (its screen went away without
+     * reporting a result) and no longer blocks new requests.
+     */
+    private static final long RUNNING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Makes {@code command} the running one unless another, not yet abandoned, still runs.
+     *
+     * @return true if {@code command} now owns the recharge screen
+     */
+    private static synchronized boolean acquire(NativePayCommand command) {
+        long now = System.currentTimeMillis();
+        if (runningCommand != null && runningCommand != command && now - runningSince < RUNNING_TIMEOUT_MS) {
+            return false;
+        }
+        runningCommand = command;
+        runningSince = now;
+        return true;
+    }
+
+    /** Frees the recharge screen, but only if {@code command} owns it. */
+    private static synchronized void release(NativePayCommand command) {
+        if (runningCommand == command) {
+            runningCommand = null;
+            runningSince = 0L;
+        }
+    }
 
     private void onSdkFailure(String failureMsg) {
         // Every local failure reports code -1.
@@ -31,7 +62,8 @@
         DebugLog.i(TAG, "<----------------          开始执行 \"激活SDK提供的统一充值界面\" 指令         --------------->");
 
         if (SylatorSDK.getInstance.isShowRechargeCenter()) {
-            if (flag) {
+            // Claimed here, before validation; every failure below releases it again.
+            if (!acquire(this)) {
                 onSdkFailure(context.getResources().getString(R.string.framework_tips_recharge_error));
                 return;
             }
@@ -55,7 +87,16 @@
                 intent.putExtra("requestBean", requestBean);
                 // Lets the activity start when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The screen never opened, so no result will ever come back through it.
+                    DebugLog.i(TAG, "Failed to start RechargeActivity: " + e);
+                    if (RechargeActivity.nativePayCommand == this) {
+                        RechargeActivity.nativePayCommand = null;
+                    }
+                    onSdkFailure("Unable to open the recharge screen");
+                }
 
                 return;
             }
@@ -69,13 +110,13 @@
     @Override
     public void onSdkFailure(String tag, SylatorErrorBean errorBean) {
         super.onSdkFailure(tag, errorBean);
-        flag = false;
+        release(this);
     }
 
     @Override
     public void onSdkSuccess(SylatorNativePayRespondBean respondBean) {
         super.onSdkSuccess(respondBean);
-        flag = false;
+        release(this);
         SylatorSDK.getInstance.tracePayment();
     }
 }
